The rewriteByHost and contentType entries of the navigation-manager marker quietly turn into false when their value is mistyped, for example "yes" or "ture". Whoever configured the source sees the feature off, with nothing to explain why. Such a value should leave a log message naming the entry and the value received. Which values switch the flags on or off must not change.

Both flags go through Boolean.valueOf on the first semicolon-separated piece of the entry. That method never complains: it gives true for a case-insensitive "true" and false for everything else. An explicit "false" and a typing mistake therefore end in the same state, and nothing records that the second one was not understood. The fault is easy to make, because the value is free text, and hard to find, because the only symptom is a setting that appears not to work.

I keep Boolean.valueOf as the one that decides, and look at the raw piece only afterwards. If the result is false and the piece is not a case-insensitive "false", the value was not recognised and I log it. Throwing a FilterException would be the stricter answer, but it would probably fail requests that go through today with the flag off, which is too harsh for a mistyped option. Accepting more spellings such as "yes" or "1" would switch the flags on for markers that leave them off now, and that is a different decision from explaining the outcome.

Take "rewriteByHost: yes;". The piece is "yes", and today rewriteByHost becomes false with no trace. Afterwards it is still false, but the log says that rewriteByHost was specified to: [yes] and is treated as false. With "rewriteByHost: true;" the result is true, so the first half of the condition already fails and nothing is logged. "contentType: FALSE" gives false both before and after, and stays quiet because the comparison with "false" ignores case, just as Boolean.valueOf does for "true".

Blanks deserve a thought. In "rewriteByHost: true ;" the outer trim does not reach the space before the semicolon, so unless the split trims its pieces, which still has to be checked, the piece is "true " and counts as false. I leave that result alone, but the value is printed between square brackets, so the stray space can at least be seen. The message is written each time such an entry is parsed, so a marker that keeps arriving with the same mistake repeats it; I accept that, since the text is short and points at something to correct. The comment above the rewriteByHost parsing says that other values give false, which remains true, and I extend it to say that they are also logged.

The check stands beside each flag rather than in a shared method, because it is one condition and each message names its own entry. NavigationManagerMode creates the filter through its constructor, which is untouched. A test should pin down that "yes" yields false plus one message for each of the two entries, that the message carries the entry name and the raw value, and that "true", "TRUE", "false" and "FALSE" log nothing and keep their present results.

@@ -114,14 +114,21 @@
         {
           // Only the text before the first semicolon counts. For example, ' true;' trims to
           // 'true;', splits to 'true', and Boolean.valueOf gives true. Any value other than a
-          // case-insensitive 'true' gives false.
+          // case-insensitive 'true' gives false, and it is logged unless it is a
+          // case-insensitive 'false'.
           String rbhStr = pattern.trim().substring("rewriteByHost:".length()).trim();
           if( rbhStr.length() > 0 )
           {
             List<String> bools = MuseProxyServerUtils.split(rbhStr, ";");
             if (bools.size() > 0)
             {
-              rewriteByHost = Boolean.valueOf(bools.get(0));
+              String rbhFlag = bools.get(0);
+              rewriteByHost = Boolean.valueOf(rbhFlag);
+              // Without this message a mistyped value looks the same as an explicit 'false'.
+              if( !rewriteByHost && !"false".equalsIgnoreCase(rbhFlag) )
+              {
+                MuseProxy.log(2, this, "NAVIGATION_MANAGER_MODE_PARAMETER rewriteByHost was specified to: [" + rbhFlag + "]. Only true or false are recognized - the value is treated as false.");
+              }
             }
           }
           continue;
@@ -141,7 +148,13 @@
             List<String> bools = MuseProxyServerUtils.split(ctStr, ";");
             if (bools.size() > 0)
             {
-              contentType = Boolean.valueOf(bools.get(0));
+              String ctFlag = bools.get(0);
+              contentType = Boolean.valueOf(ctFlag);
+              // As for rewriteByHost, a value that is neither 'true' nor 'false' is reported.
+              if( !contentType && !"false".equalsIgnoreCase(ctFlag) )
+              {
+                MuseProxy.log(2, this, "NAVIGATION_MANAGER_MODE_PARAMETER contentType was specified to: [" + ctFlag + "]. Only true or false are recognized - the value is treated as false.");
+              }
             }
           }
           continue;
